Cancelling a server, or starting a new one, right after `createServer` can leave the earlier broadcast running. The caller is told "User canceled.", yet the device goes on advertising itself, and any request it attracts is ignored. Two quick `createServer` calls can also leave `cancel` stopping the wrong broadcast. We want every cancelled or replaced session to stop advertising, however early the call comes, and a failed start to release its sender. A server started from inside the cancel error callback must survive that cancel. The results and messages callbacks receive should stay the same.

`PeersSever` already handles the reporting side of a session well. `succeed` and `fail` take the object lock, compare the caller's id with `sessionId`, and use `completed.compareAndSet(false, true)` so that only one outcome reaches the callback. The lifetime of the sender has no such protection. It lives in a single `broadcastSender` reference shared by all sessions, and that reference is filled in by the coroutine, some time after `createServer` has returned.

That delay is the cause of the problem. Between the return of `createServer` and the call to `broadcastSender.set(sender)`, both `cancel` and a second `createServer` read either null or a sender from an earlier session. They close what they find and move on. Nothing tells the pending coroutine that its session is over, so it stores its sender and starts it anyway.

Take a first `createServer` call with callback A, followed at once by `cancel`. The id becomes 1, `fail("User canceled.")` finds id 1 current and `completed` false, and A gets its error. `broadcastSender.get()` then returns null, so nothing is closed. The coroutine goes on to start the sender. If a remote device asks for a transfer, `succeed` is called with id 1, finds `completed` already true and drops the request. The device is advertising a service that nobody is listening to.

Two quick calls go wrong in a different way. With callbacks A and B the ids are 1 and 2, and the second call may still read null, so the first sender is not closed. Both coroutines then write to the same reference. If the one for A writes last, the reference holds A's sender while B is the current session. A later `cancel` reports "User canceled." to B but closes A's sender, and B's sender keeps running with no reference to it left in this object.

The sender should therefore belong to the session that created it. I introduce a small private `Session` class that holds the callback, the sender and a `closed` flag, and a `currentSession` field that takes over from `callback`, `broadcastSender` and `sessionId`. The integer id becomes redundant, because the identity check `session === currentSession` answers the same question. `completed` is public, so it stays as it is, with the same reset in `createServer`.

The handover between `close()` and the coroutine needs care because they run on different threads. `close()` sets `closed` and then reads `sender`; the coroutine sets `session.sender` and then reads `closed`. Both fields are volatile. If `close()` reads a null sender, the coroutine has not written it yet, so its later read of `closed` must see true. If `close()` reads a sender, it closes it directly. Either way the session cannot slip through unnoticed, and no lock is held while `BroadcastSender.close()` runs, which matters because closing may well notify observers.

In the first example, `cancel` now sets `closed` to true while `sender` is still null. The coroutine stores its sender, sees `closed` and returns before starting it, and A still receives exactly one "User canceled." error. In the second example, the second `createServer` call closes A's session, whatever point A's coroutine has reached. B's sender sits in B's own session, so a later `cancel` closes that one and no other.

There is a narrower window while `startSenderSuspend` is running. A `close()` at that moment does reach the sender, but I can't tell from here whether closing a sender that is only half started stops it. So once the start succeeds, the coroutine checks `closed` again, closes the sender a second time if needed and returns. Closing twice is not new for this object: today, calling `cancel` twice already closes the same sender twice. Returning there loses no outcome, because a closed session has either been reported by `cancel` or been replaced.

The failure path gets a related fix. When the start throws, the present code reports the message and leaves the sender open until some later `cancel` or `createServer` closes it. The new code closes the session straight after `fail`. The order is the same as in `cancel`, so the caller hears the real message first. Closing a sender whose start failed is also something the present code does, only later.

`cancel` now reads the current session once, and then both reports to it and closes it. This matters because `fail` runs `onError` inside the lock, and the lock is reentrant, so a caller may start a new server from that callback. At present `cancel` reads `broadcastSender` after the callback returns and could pick up the new server's sender if its coroutine has been quick. With the session captured first, only the cancelled one is closed. If `cancel` runs before any `createServer` call, the session is null and equals the null `currentSession`, so `completed` is set and no callback runs, exactly as now.

I consider two other ways. Building the sender inside `createServer` itself would close the early gap, but it would move `getDeviceName()` onto the caller's thread, and it would do nothing about a close that arrives during the start. Keeping the coroutine's `Job` and cancelling it depends on `startSenderSuspend` reacting to cancellation, which would have to be checked. The cancellation exception would also land in `runCatching` and be treated as a start failure. `close()` is the stop mechanism this code already relies on, so I build on that.

`WifiP2PApi` calls `cancel()` without arguments and passes a `Callback<QrScanResult>` to `createServer`, and both signatures stay as they are. The default argument on `fail` goes away, since `cancel` now names its session explicitly. The two atomic imports that served the old fields are no longer needed, and the header comment has to describe sessions rather than ids. A device that has been delivered through `succeed` still leaves the sender open, because the transfer may depend on it and that is a separate question.

Tests should pin down that `createServer` followed directly by `cancel` produces one "User canceled." error and nothing afterwards, and that after two quick `createServer` calls only the second callback hears from a `cancel`. A third case should start a new server from `onError` and check that it stays open. Showing that no sender is left behind is harder, because `BroadcastSender` is constructed directly inside the coroutine. Such a test probably has to listen for the broadcast on the local network, and it should repeat the calls many times so that the early window is really hit.

@@ -1,11 +1,12 @@
 /*
  * Runs one broadcast session at a time that advertises this device on the local network and hands
  * the first remote device that asks for a transfer, or an error message, to a caller's callback.
- * createServer stores the callback, resets completed and bumps sessionId under the object lock,
- * closes any earlier sender, then starts a new sender on an IO coroutine. succeed and fail share
- * that lock and check both the session id and completed, so each session reports at most one
- * outcome. Outcomes from a replaced session are dropped. cancel reports a failure first and then
- * closes the live sender.
+ * createServer makes a new session current and resets completed under the object lock, closes the
+ * replaced session, then starts a new sender on an IO coroutine. Each session owns its sender, and
+ * a session closed while that sender is still being started does not leave it running. succeed and
+ * fail share the object lock and check both the session and completed, so each session reports at
+ * most one outcome. Outcomes from a replaced session are dropped. cancel reports a failure first
+ * and then closes the session it reported to.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -17,8 +18,6 @@
 import com.almero.tfiletransporter.transferproto.broadcastconn.startSenderSuspend
 import com.almero.tfiletransporter.transferproto.broadcastconn.waitCloseSuspend
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,36 +30,49 @@
 
 
     /**
-     * Replaced by each createServer call and only invoked while holding the object lock.
+     * Replaced by each createServer call; only read or written while holding the object lock.
      */
-    private var callback: Callback<QrScanResult>? = null
+    private var currentSession: Session? = null
 
     var tag = WifiP2PApi.javaClass.simpleName
 
     // Guards the callback so that only the first result of a session is delivered
     val completed = AtomicBoolean(false)
 
-    private val broadcastSender = AtomicReference<BroadcastSender?>(null)
+    /**
+     * One createServer call with the sender it owns. close() sets closed before it reads sender,
+     * and the coroutine sets sender before it reads closed, so at least one of them always sees
+     * the other.
+     */
+    private class Session(val callback: Callback<QrScanResult>) {
 
-    // Identifies the current session; outcomes from an older session are dropped.
-    private val sessionId = AtomicInteger(0)
+        @Volatile
+        var sender: BroadcastSender? = null
+
+        @Volatile
+        var closed = false
+
+        fun close() {
+            closed = true
+            sender?.close()
+        }
+    }
 
     /**
-     * The id defaults to the live session, so cancel() always targets whichever session is
-     * current.
+     * The session is null only when cancel() runs before the first createServer call.
      */
-    private fun fail(message: String, id: Int = sessionId.get()) {
+    private fun fail(message: String, session: Session?) {
         synchronized(this) {
-            if (id == sessionId.get() && completed.compareAndSet(false, true)){
-                callback?.onError(message)
+            if (session === currentSession && completed.compareAndSet(false, true)){
+                session?.callback?.onError(message)
             }
         }
     }
 
-    private fun succeed(result: QrScanResult, id: Int) {
+    private fun succeed(result: QrScanResult, session: Session) {
         synchronized(this) {
-            if (id == sessionId.get() && completed.compareAndSet(false, true)){
-                callback?.onSuccess(result)
+            if (session === currentSession && completed.compareAndSet(false, true)){
+                session.callback.onSuccess(result)
             }
         }
     }
@@ -70,26 +82,28 @@
      * causes finds completed already set and is dropped.
      */
     fun cancel() {
-        fail("User canceled.")
-        val sender = broadcastSender.get()
-        sender?.close()
+        // Read once, so that a server started from within onError is not closed here.
+        val session = synchronized(this) { currentSession }
+        fail("User canceled.", session)
+        session?.close()
     }
 
     fun createServer(simpleCallback: Callback<QrScanResult>) {
-        // The reset and the id bump share one lock with succeed and fail, so a late outcome cannot
-        // land between them.
-        val id = synchronized(this) {
+        val session = Session(simpleCallback)
+        // The reset and the session swap share one lock with succeed and fail, so a late outcome
+        // cannot land between them.
+        val replaced = synchronized(this) {
             completed.set(false)
-            callback = simpleCallback
-            sessionId.incrementAndGet()
+            currentSession.also { currentSession = session }
         }
-        val sender = broadcastSender.get()
-        // The old session's pending fail still carries its old id, so closing it here reports
-        // nothing to the new callback.
-        sender?.close()
+        // The replaced session is no longer current, so closing it here reports nothing to the new
+        // callback.
+        replaced?.close()
         CoroutineScope(Dispatchers.IO).launch {
             val sender = BroadcastSender(getDeviceName(), LogPrinter)
-            broadcastSender.set(sender)
+            session.sender = sender
+            // Already canceled or replaced, so the sender must not start at all.
+            if (session.closed) return@launch
 
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -100,11 +114,16 @@
                     sender.startSenderSuspend(local, remote)
                 }
             }.onSuccess {
+                // A close() during the start may have come too early to stop the sender.
+                if (session.closed) {
+                    sender.close()
+                    return@launch
+                }
                 // The observer is added only after the sender has started; a start failure goes to
                 // onFailure instead.
                 sender.addObserver(object : BroadcastSenderObserver {
                     override fun onRequestTransfer(remoteDevice: QrScanResult) {
-                        succeed(remoteDevice, id)
+                        succeed(remoteDevice, session)
                     }
 
                     override fun onNewState(state: BroadcastSenderState) {
@@ -113,9 +132,11 @@
                 sender.waitCloseSuspend()
                 // Runs after waitCloseSuspend() returns; if a device was already delivered, completed
                 // is set and this is ignored.
-                fail("Connection closed.", id)
+                fail("Connection closed.", session)
             }.onFailure {
-                fail(it.message ?: "", id)
+                fail(it.message ?: "", session)
+                // Closed after reporting, as in cancel(), so a failed start releases its sender.
+                session.close()
             }
 
 
